The checkpoint test never shows that a plain load returns a saved snapshot. It only checks that load gives null after clear, so a load that always returned null would still pass. Nothing checks what happens when a second run saves its checkpoint over an earlier one. The test should pin both: load returns the stored snapshot, and a newer save replaces the older one, so a resume always picks up the latest run.

The checkpoint test saves one TestSnapshotDto under 1, 2 and 3, with a HistoryState whose currentQuestionIndex is 4. It then checks that loadIfMatching gives null whenever one of the three keys differs, and that loadIfMatching(1, 2, 3) returns index 4. After store.clear() it asserts that store.load() is null. That last assertion is the only time load without arguments is called. So the test proves that load can be empty, never that it can return anything. A CheckpointStore whose load always returned null would pass the whole test unchanged.

The second gap is overwriting. load takes no keys, so the store probably keeps a single snapshot, and a new run's save should take the place of the previous one. That matters for resuming. If an older snapshot survived next to a newer one, loadIfMatching with the old keys would still hand back a stale run. The current test saves only once, so it says nothing about a second save.

I close both gaps in the test class alone and change no existing check. In the existing test, right before clear, I assert that store.load() returns the snapshot with currentQuestionIndex 4. The clear-then-null check after it now means something, because load has been shown to return data first. I keep the overwrite case as its own test method instead of stretching the current one. The current test is about key matching, and a separate name makes a failure point straight at replacement. The new test saves under 1, 2 and 3 with index 4, then under 1, 2 and 5 with index 7. The first two keys stay the same, so the case stays narrow: only the third key, probably the mode, differs. It then checks three things. loadIfMatching(1, 2, 3) gives null, loadIfMatching(1, 2, 5) gives index 7, and load() gives index 7. It finishes by clearing and checking that loadIfMatching(1, 2, 5) is null too, so clear is shown to drop a replaced snapshot as well.

For example, today the sequence save(1,2,3 → 4) then clear then load gives null, and that is all the test observes. With the sharpened test, load before clear must give 4. In the new test, save(1,2,3 → 4) then save(1,2,5 → 7) must leave loadIfMatching(1, 2, 3) null and loadIfMatching(1, 2, 5) at 7. A store that kept snapshots per key would fail the first of these.

Each test builds its own CheckpointStore on RuntimeEnvironment.getApplication(), and Robolectric gives every test a fresh application. So the new test should not see data left by the existing one. Neither test depends on order. I need no new imports: TestSnapshotDto, HistoryState, ArrayList, assertNull and assertEquals are already in use.

@@ -188,8 +188,26 @@
         assertNull(store.loadIfMatching(1, 9, 3));
         assertNull(store.loadIfMatching(1, 2, 9));
         assertEquals(4, store.loadIfMatching(1, 2, 3).historyState.currentQuestionIndex);
+        // load needs no keys and gives the saved snapshot back as it is.
+        assertEquals(4, store.load().historyState.currentQuestionIndex);
         // After clear, load gives null as well, not only loadIfMatching.
         store.clear();
         assertNull(store.load());
     }
+
+    @Test
+    public void aNewerCheckpointReplacesTheEarlierOne() {
+        CheckpointStore store = new CheckpointStore(RuntimeEnvironment.getApplication());
+        // The first snapshot is saved under 1, 2 and 3, the second under 1, 2 and 5, so only the
+        // third key differs.
+        store.save(new TestSnapshotDto(1, 2, 3, 0, new HistoryState(new ArrayList<>(), 4), null));
+        store.save(new TestSnapshotDto(1, 2, 5, 0, new HistoryState(new ArrayList<>(), 7), null));
+        // The earlier snapshot is gone, and both loadIfMatching and load give the newer one.
+        assertNull(store.loadIfMatching(1, 2, 3));
+        assertEquals(7, store.loadIfMatching(1, 2, 5).historyState.currentQuestionIndex);
+        assertEquals(7, store.load().historyState.currentQuestionIndex);
+        // Clear drops the replacing snapshot too.
+        store.clear();
+        assertNull(store.loadIfMatching(1, 2, 5));
+    }
 }
